When the PVR update request finishes while the dialog is paused, for example because the user switched apps during the call, the result is silently thrown away. A success never dismisses the dialog or tells the smart card screen to refresh, so the user sees the old state and may send the same change again. A connection failure takes the opposite path and touches the context and dialog of a fragment that may be paused or already detached. Any outcome that arrives in the background should instead be shown once the dialog is back in the foreground.

Today the update button sends the request through `sendRequest`, which shows the progress dialog and enqueues a Retrofit call. The outcome reaches the fragment in one of three ways. A non-null body goes to `handleResponse`. A null body shows a "REQUEST FAILED (code)" alert, but only when `isDialogVisible` is set. A thrown failure goes to `onFailure`. `isDialogVisible` is true only between `onResume` and `onPause`. The intent is clear: no alert should be built while the fragment is paused.

The guard treats "not visible right now" as "never show this". The check sits at the moment the network answers, and nothing is remembered for later. If the server answers "SmartCard PVR Changes Success" while the user is in another app, `handleResponse` skips its whole body. No alert appears, `getDialog().dismiss()` never runs and `mListener.onDialogFinished()` is never called. The server has changed the card, but when the user returns the dialog is still open and the spinner still shows the new choice.

Here is a concrete case. The card starts with PVR off, so `checkSelectedValue` is 1. The user picks position 0, presses update and leaves the app before the reply comes back. Under the present lines the success is dropped. On return, pressing update again gives `isValidEntry(0)`, which compares 0 with 1 and returns true. A second identical request goes out, and the smart card screen behind the dialog was never told to reload. The null-body path has the same flaw: a 500 that arrives in the background leaves no trace beyond the log.

`onFailure` has the opposite flaw. It checks nothing. It calls `Responseinfodialog.alertshow(getContext(), ...)`, shows the alert and calls `getDialog().dismiss()` whatever the lifecycle state. While the fragment is only paused this probably still works, but it builds an alert for a screen the user is not looking at, which is exactly what the flag exists to prevent. If the fragment has been detached by the time the callback fires, `getContext()` returns null and `getDialog()` may be null too, so the failure path can crash the app.

Both flaws have one root. The decision "show the result" is tied to the moment the callback fires, not to the moment the fragment can safely show it. The fix is to record the outcome and replay it when the fragment resumes. I will add a single `pendingResult` field of type `Runnable` and a small `deliverResult` helper. If `isDialogVisible` is true the helper runs the outcome immediately. Otherwise it stores the outcome. `onResume` sets the flag as before, takes any stored outcome, clears the field and runs it.

I could store the raw pieces instead, such as a body string, a response code and a failure flag, and rebuild the branching in `onResume`. That would repeat the three-way decision in two places. A `Runnable` keeps each branch's code exactly where it is now and only wraps it, and it needs nothing beyond the standard library. Anonymous inner classes match the style the file already uses for the click listeners and the Retrofit `Callback`, so I avoid lambdas.

I clear the field before running the stored outcome. A success run calls `getDialog().dismiss()`, and in principle that could re-enter lifecycle code, so the stored outcome should never run twice. Only one request can be in flight at a time, because the progress dialog covers the screen until a callback cancels it. Holding a single outcome rather than a queue is therefore enough.

`handleResponse` loses its own `isDialogVisible` check. It is now reached only through `deliverResult`, either directly while visible or from `onResume`, so the fragment is always resumed when it builds an alert. The matching itself stays exactly as it is. The body is lowercased, not trimmed, and compared with "smartcard pvr changes success". Success still shows "SUCCESS" in dark gray, dismisses and calls `mListener.onDialogFinished()`. Any other body still shows in red and leaves the dialog open. The null-body branch keeps its message text and colour. I capture `response.code()` into a final local before wrapping, because the anonymous class needs an effectively final value and the stored outcome should not keep the whole `Response` alive.

`onFailure` keeps its user-visible behaviour while the dialog is in the foreground. It still cancels the progress dialog at once, shows "CONNECTION FAILURE" in red, dismisses the dialog without notifying `mListener`, and prints the stack trace. Only the alert and the dismissal move inside the deferred outcome. `progressDialog.cancel()` stays immediate on every path, as it is today, so the spinner does not keep turning over a finished request.

The changed flow for the earlier example is this. With start position 1 and chosen position 0, `sendPvrStatus(0)` calls `sendRequest(true)`. The success body arrives while `isDialogVisible` is false, so the outcome is stored. When the user comes back, `onResume` sets the flag, runs the outcome and shows "SUCCESS". The dialog is dismissed and the smart card screen hears `onDialogFinished`. No second request is possible. A second case: a 503 arrives in the background. It is stored and, on return, shows "REQUEST FAILED (503)" in red while the dialog stays open for a retry. Before, it was lost.

There is one edge. If the fragment is destroyed rather than paused, for example when the dialog goes away through a configuration change before the answer arrives, the stored outcome is never run. That loses nothing compared with today, where the success was dropped as well. It also removes the crash on the failure path, because nothing touches a null context. A fragment recreated after rotation is a new instance that starts a fresh flow, so carrying the outcome across instances is out of scope.

Comments that the change makes false need mending. The class header says the handlers show a result only while `isDialogVisible` is set; it now says results arriving while paused are held and shown on resume. The field comment on `isDialogVisible` now says it decides between showing and holding. The new field gets a short comment on who sets it and who clears it. Nothing a caller relies on moves. `newInstance` keeps its signature and argument keys, the view ids used by the binding class and the test are unchanged, and the request parameters sent to the server are identical.

A test should pin down the deferral. In the existing card-commands test style, one case presses `btn_pvr_update` with a changed selection and pauses the fragment. It then completes the call with the success body and asserts that no alert was shown and the listener was not called. After resuming, it asserts that the dialog is dismissed and `onDialogFinished` fired exactly once. A second case does the same with a null body and asserts that the "REQUEST FAILED" alert appears only after resume and that the dialog remains. A third case completes with a failure while paused and checks that nothing runs until resume.

@@ -3,9 +3,9 @@
  * the server. newInstance stores the current status and the card id, and onCreate reads them back.
  * onCreateView preselects the spinner to match that status and records the position in
  * checkSelectedValue. The update button sends a request only when the spinner position differs
- * from the recorded one, mapping position 0 to true and 1 to false. The response handlers show a
- * result only while isDialogVisible is set, and on success they dismiss the dialog and notify the
- * target fragment through mListener.
+ * from the recorded one, mapping position 0 to true and 1 to false. A result that arrives while
+ * the fragment is paused is held and shown once it resumes; on success the dialog is dismissed and
+ * the target fragment is notified through mListener.
  */
 package com.melvaria.rlcopro.dialogFragments;
 
@@ -73,10 +73,15 @@
     private int checkSelectedValue;
     private AlertDialog mInfo;
     /**
-     * True between onResume and onPause; the response handlers check it so that no alert is built
-     * while the fragment is paused.
+     * True between onResume and onPause; results that arrive while it is false are held in
+     * pendingResult instead of building an alert for a paused fragment.
      */
     private boolean isDialogVisible;
+    /**
+     * The outcome of a request that finished while the fragment was paused. onResume runs it once
+     * and clears it, so the alert, the dismissal and the mListener call are not lost.
+     */
+    private Runnable pendingResult;
 
     private ProgressDialog progressDialog;
 
@@ -215,24 +220,40 @@
                 Log.i(TAG, "ResponseCode : " + response.code());
                 // Retrofit gives a null body for non-2xx responses. Those are logged and shown as an
                 // error, and the dialog stays open.
-                if (response.body() != null) {
-                    handleResponse(response.body());
+                final String body = response.body();
+                final int code = response.code();
+                if (body != null) {
+                    deliverResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleResponse(body);
+                        }
+                    });
                 } else {
                     Log.i(TAG, "Response is Empty ");
-                    if (isDialogVisible) {
-                        mInfo = Responseinfodialog.alertshow(getContext(), "REQUEST FAILED (" + response.code() + ")", Color.RED);
-                        mInfo.show();
-                    }
+                    deliverResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            mInfo = Responseinfodialog.alertshow(getContext(), "REQUEST FAILED (" + code + ")", Color.RED);
+                            mInfo.show();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Shows the failure alert and closes the dialog without notifying mListener.
+                // Shows the failure alert and closes the dialog without notifying mListener,
+                // waiting for onResume if the fragment is paused.
                 progressDialog.cancel();
-                mInfo = Responseinfodialog.alertshow(getContext(), "CONNECTION FAILURE", Color.RED);
-                mInfo.show();
-                getDialog().dismiss();
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInfo = Responseinfodialog.alertshow(getContext(), "CONNECTION FAILURE", Color.RED);
+                        mInfo.show();
+                        getDialog().dismiss();
+                    }
+                });
                 t.printStackTrace();
             }
         });
@@ -253,16 +274,27 @@
      * the same text with a trailing space goes to the red error alert and the dialog stays open.
      */
     private void handleResponse(String responseString) {
+        // Called only through deliverResult, so the fragment is resumed here.
+        if (responseString.toLowerCase().equals("smartcard pvr changes success")) {
+            mInfo = Responseinfodialog.alertshow(getContext(), "SUCCESS", Color.DKGRAY);
+            mInfo.show();
+            getDialog().dismiss();//Dismiss the Dialog
+            mListener.onDialogFinished();
+        } else {
+            mInfo = Responseinfodialog.alertshow(getContext(), responseString, Color.RED);
+            mInfo.show();
+        }
+    }
+
+    /**
+     * Runs the outcome of a request now if the fragment is resumed, otherwise keeps it for
+     * onResume.
+     */
+    private void deliverResult(Runnable result) {
         if (isDialogVisible) {
-            if (responseString.toLowerCase().equals("smartcard pvr changes success")) {
-                mInfo = Responseinfodialog.alertshow(getContext(), "SUCCESS", Color.DKGRAY);
-                mInfo.show();
-                getDialog().dismiss();//Dismiss the Dialog
-                mListener.onDialogFinished();
-            } else {
-                mInfo = Responseinfodialog.alertshow(getContext(), responseString, Color.RED);
-                mInfo.show();
-            }
+            result.run();
+        } else {
+            pendingResult = result;
         }
     }
 
@@ -270,6 +302,11 @@
     public void onResume() {
         super.onResume();
         isDialogVisible = true;
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     @Override
